When a facility's class details contain a malformed entry, the post-login grid can hide a feature the student should see. Today one entry without a "board", or with a matching board but no "class" array, stops the check for every entry after it, even a valid one listing the student's class. A value that is not a JSON array is also swallowed with only a stack trace that never says which text was at fault. Malformed entries should be skipped so the valid ones still count. Each problem should be reported with a clear message that includes the offending class details.

Check_class_details decides whether a facility tile appears for the signed-in student. It parses the class details string as a JSON array and, for each entry, reads "board" with getString. When the board equals the stored schoolBoard, it reads "class" with getJSONArray and looks for the stored schoolClass. Everything sits inside one try block whose catch takes any Exception, prints the stack trace and falls through to return isAssociated. The doc comment says this plainly: a parse error or missing key is caught, and the method returns whatever was matched before it.

That early exit is the weakness. The loop walks the entries in order, so one bad entry cuts off every entry behind it. Suppose the stored board is CBSE and the stored class is 5, and the details are [{"board":"CBSE"},{"board":"CBSE","class":["5"]}]. Today entry 0 matches the board, getJSONArray("class") throws, the catch falls through to return false, and the tile turns into a blank filler even though entry 1 clearly covers the student. Under the new lines, entry 0 is reported as a matching entry without a class array and skipped. Entry 1 then matches, and the method returns true. An entry that is not an object at all, such as a bare string, fails in the same way today at getJSONObject. It will be skipped the same way.

The second weakness is the message. printStackTrace says a JSON call failed, but not which facility text caused it, so a bad record from the server is hard to track down. I will log through android.util.Log under a class TAG, and include the raw classDetails text in each message about bad details and the entry index in each message about a skipped entry. For a value like "not json", the result stays false. The log then reads "Facility class details are not a JSON array: not json" with the exception attached.

I am splitting the single catch into two levels rather than wrapping each entry in its own try/catch. A failure to parse the whole string really does mean there is nothing to check, so it returns false at once and is logged as an error. Problems inside one entry are found with the opt accessors: optJSONObject, has("board"), optString and optJSONArray. They skip that entry with a warning and continue. This avoids using exceptions for control flow inside the loop, and it makes it easy to tell which of the two cases happened. I catch JSONException specifically, which needs a new import. A null string is checked up front and returns false. Before, any exception was caught, so the result for null was already false.

I have to be careful with optString("board"), because it returns an empty string for a missing key. The stored board also defaults to an empty string when it is absent. So a missing board could silently match a student with no stored board, where today it throws and stops. For that reason I test has("board") first and skip entries without it. Inside the class array, optString(j) returns the same text getString did for any element in range, so class matching does not change. The class array is still looked up only when the board matches. An entry for another board that lacks "class" stays harmless and produces no warning, just as it caused no exception before.

The SharedPreferences reads move out of the loop. They read the same two keys on every pass anyway, so the values compared do not change. The only difference is that they are now read once even when the array is empty, which does not affect the result.

A caller will notice one thing. A facility whose details have a malformed entry before a valid matching one now shows its tile instead of a filler, and the navigation titles and icons saved afterwards include it. That is exactly the outcome wanted. Facilities with well-formed details give the same answer as before. The doc comment has to change, because its sentence about returning whatever was matched before the error becomes false.

A test should cover four cases. First, the two-entry example above, which should give true. Second, an entry missing "board" followed by a matching entry, which should also give true. Third, a non-array string and null, which should both give false. Fourth, a stored empty board against an entry without a "board" key, which should give false and not match by accident.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +28,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSecureLoginLayoutSetter
 {
+    private static final String TAG = "NewSecureLoginLayout";
+
     /**
      * Tile views for the features; viewInit inflates all of them again on every setLayout call,
      * and setLayout adds only some of them to the columns.
@@ -339,35 +343,52 @@
 
     /**
      * Returns true when some entry in the JSON array has a "board" equal to the stored schoolBoard
-     * and a "class" array containing the stored schoolClass. An empty array gives false. A parse
-     * error or missing key is caught, and the method returns whatever was matched before it.
-     * Stored values default to empty strings when absent.
+     * and a "class" array containing the stored schoolClass. An empty array, a null string or a
+     * string that is not a JSON array gives false; the last is logged with its text. An entry that
+     * is not an object or has no "board", or whose board matches but has no "class" array, is
+     * logged and skipped, and the entries after it are still checked. Stored values default to
+     * empty strings when absent.
      */
     private boolean Check_class_details(String classDetails)
     {
         boolean isAssociated = false;
+        if (classDetails == null) {
+            Log.w(TAG, "Facility has no class details");
+            return false;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(classDetails);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SharedPreferences sp = GarnedorApp.getAppContext().getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
-                String schoolClass = sp.getString("schoolClass", "");
-                String schoolStream = sp.getString("schoolBoard", "");
-
-                if (jsonObject.getString("board").equals(schoolStream))
-                {
-                    JSONArray classArray = jsonObject.getJSONArray("class");
-                    for (int j = 0; j < classArray.length(); j++)
-                    {    if (classArray.getString(j).equals(schoolClass)) {
-                            isAssociated = true;
-                        }
+            jsonArray = new JSONArray(classDetails);
+        } catch (JSONException e) {
+            Log.e(TAG, "Facility class details are not a JSON array: " + classDetails, e);
+            return false;
+        }
+
+        SharedPreferences sp = GarnedorApp.getAppContext().getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
+        String schoolClass = sp.getString("schoolClass", "");
+        String schoolStream = sp.getString("schoolBoard", "");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("board")) {
+                Log.w(TAG, "Skipping class details entry " + i + " without a board: " + classDetails);
+                continue;
+            }
+
+            if (jsonObject.optString("board").equals(schoolStream))
+            {
+                JSONArray classArray = jsonObject.optJSONArray("class");
+                if (classArray == null) {
+                    Log.w(TAG, "Skipping class details entry " + i + " without a class array: " + classDetails);
+                    continue;
+                }
+                for (int j = 0; j < classArray.length(); j++)
+                {    if (classArray.optString(j).equals(schoolClass)) {
+                        isAssociated = true;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return isAssociated;
     }
